The round avatar view ignores padding. It always measures its circle from the full view rectangle, so padding set in layouts or in code has no effect: the circle still touches the view edges. It also crops against the whole rectangle rather than the circle. In a non-square view, a square avatar is zoomed in more than the circle needs. On odd sizes, the circle is drawn half a pixel away from where the image is positioned. The circle should sit in the largest square inside the padded content area, with the image cropped to that square, and padding changes should take effect immediately.

The view takes its geometry entirely from getWidth() and getHeight(). In updateShader, viewBounds is set to (0, 0, width, height), and borderRadius is the smaller of the two half-dimensions minus half the border. imageBounds is that rectangle inset by borderWidth on every side. onDraw then centres both circles at getWidth() / 2 and getHeight() / 2. Padding is never read, so a layout that gives the avatar padding gets a circle that still runs to the view edges.

The crop is the second weakness. updateShaderMatrix does a center-crop of the bitmap into imageBounds, which is the whole inset rectangle, but only a circle of radius min(height, width) / 2 is ever shown. Take a 100x80 view with border 4. imageBounds is (4, 4, 96, 76), 92x72. For a 100x100 avatar, the cross-multiplied test compares 100 * 72 = 7200 against 92 * 100 = 9200. It picks the width branch, so the scale is 0.92 and dy is (72 - 92) / 2 = -10. The circle is 72 pixels wide, so it shows only about 78 of the bitmap's 100 columns. The user loses part of the face for no reason: the cropping is sized to a rectangle nobody sees.

The third problem is small but real. onDraw uses integer division for the centre, while the shader matrix is built from float bounds. With a 101x101 view and no border, the image is centred around 50.5 but the circle is drawn around 50. The image is shifted by half a pixel against its own mask, which shows as a slightly uneven edge once antialiasing is applied.

All three have one cause: there is no notion of the region the circle actually occupies. I want a single square that every other number derives from. It should be the largest square that fits inside the content area left after padding, centred in that area. viewBounds becomes that square. borderRadius is computed from its side, imageBounds is the square inset by borderWidth, and onDraw centres on viewBounds.centerX() and centerY(). The matrix translation uses imageBounds.left and imageBounds.top instead of assuming the image starts at borderWidth. Once the drawing, the radii and the matrix all read the same rectangle, they cannot disagree.

The code itself suggests one alternative: keep the rectangle but offset it by the padding. That fixes padding but keeps the over-zoom, because the crop would still target a non-square area. Another option is to shift the centre in onDraw only. That would break the image alignment, because updateShaderMatrix would still place the bitmap relative to borderWidth from the view origin. A square region fixes all three problems together, so I prefer it.

I compute the square in a private helper that writes straight into viewBounds, so no new RectF is allocated on every rebuild. The available width is getWidth() minus the left and right padding, and the height is found the same way. The side is the smaller of the two, floored at zero. The left edge is the left padding plus half the leftover width, and the top edge is found the same way. Dividing by 2f keeps the half pixel, so the square stays exactly centred when the leftover space is odd.

Here is the worked example under the new lines. For a 100x80 view with no padding and border 4, the content square is (10, 0, 90, 80). borderRadius is (80 - 4) / 2 = 38, the same value as today. imageBounds is (14, 4, 86, 76), 72x72, so imageRadius is 36, also unchanged. For the 100x100 avatar, the test becomes 7200 > 7200, which is false. The width branch gives a scale of 0.72 and dy 0, so the whole avatar width now spans the circle's diameter. For the 200x100 bitmap already described in the comments, the scale is still 0.72, and dx is (72 - 144) / 2 = -36. Adding 0.5 and truncating gives -35, and adding imageBounds.left of 14 gives -21. This is the same translation as before, so wide images look the same; only the crop of near-square images and the padded cases change.

Here is a padding example. Take a 100x100 view with padding 10 on every side and no border. Today the circle has radius 50 at (50, 50) and ignores the padding. With the square approach, the available area is 80x80, the square is (10, 10, 90, 90), and the circle has radius 40 at (50, 50). That is what the padding asks for.

Padding can change after layout without a size change, so onSizeChanged alone is not enough. I override setPadding to call super and then updateShader. setPaddingRelative does not route through setPadding on platform versions that have it, so I override that too. It is marked with TargetApi for JELLY_BEAN_MR1, which needs the android.annotation.TargetApi and android.os.Build imports. On older platforms that method is never called, so the override is harmless there. Padding applied by the superclass constructor from XML does not need this path. The first onSizeChanged rebuilds everything and reads the padding at that point. Any setter that fires during construction still only sets pendingSetup, because isReady is false.

For edge cases: before the first layout, or when the padding exceeds the size, the available width or height can be zero or negative. The side is clamped to zero, so viewBounds is empty. imageBounds then has negative extents after the inset, and both radii come out zero or negative. That matches today's behaviour for a zero-size view with a border: drawCircle with a non-positive radius draws nothing, and the next real size change rebuilds everything. updateShader still returns early when image is null, so the documented rule stays intact: with no bitmap, the previous shader and radii remain.

Since viewBounds is only refreshed inside updateShader, onDraw relies on it having been computed at least once with a bitmap. That holds whenever imagePaint has a shader at all, and onDraw returns early without a drawable. A padding change while no bitmap is set leaves viewBounds stale, but the next image setter recomputes it before anything is drawn.

For callers, setImageBitmap, setBorderWidth and setBorderColor keep their signatures. A cropped avatar passed in via setImageBitmap still ends up as a shader. The visible differences are intended: padding now shrinks and positions the circle, near-square images in non-square views are cropped less, and the centre is exact on odd sizes. The public names stay, setScaleType behaves as before, and setBorderWidth still triggers a full rebuild, which remains correct because the inset now moves imageBounds within the square.

Several comments have to follow. The class description should say the radii come from the padded content square. The borderWidth field comment should describe the inset from the edges of that square rather than the view edges. The onDraw comment about integer division becomes false and should describe the shared float centre. The two worked examples in updateShader and updateShaderMatrix need the new bounds, (14, 4, 86, 76) and 72x72.

A test should pin down four things. First, a 100x80 unpadded view with border 4 gives radii 38 and 36 centred at (50, 40). Second, a 100x100 view with padding 10 gives a circle of radius 40 at (50, 50). Third, a 101x101 view centres at 50.5. Fourth, calling setPadding after layout changes the radii without any size change. A check of the shader's local matrix for the 200x100 bitmap should still show a scale of 0.72 and a translation of (-21, 4).

@@ -1,14 +1,16 @@
 /*
  * An ImageView that draws its image clipped to a circle, with an optional ring border. Each image
  * setter keeps a Bitmap copy of the new image and calls updateShader. updateShader builds a
- * BitmapShader, sets the border paint, and derives both radii from the view size and border width.
- * updateShaderMatrix then scales and centres the bitmap, center-crop style, inside the inner
- * bounds. onDraw skips ImageView's own drawing and paints two circles. Shader work is deferred
+ * BitmapShader, sets the border paint, and derives both radii from the border width and the largest
+ * square that fits inside the padded content area, centred in it. updateShaderMatrix then scales
+ * and centres the bitmap, center-crop style, inside that square less the border. onDraw skips
+ * ImageView's own drawing and paints two circles at the centre of the square. Shader work is deferred
  * until the constructor has finished, because the superclass constructor can call the overridden
  * setters before this class's fields are initialised.
  */
 package com.baozi.bangbangtang.common.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -47,7 +50,7 @@
     private int                             borderColor = DEFAULT_BORDER_COLOR;
     /**
      * Border thickness in pixels. It is both the stroke width and the inset of the image from the
-     * view edges.
+     * edges of the content square.
      */
     private int                             borderWidth = DEFAULT_BORDER_WIDTH;
 
@@ -125,9 +128,11 @@
             return;
         }
 
-        // Centre coordinates use integer division, so a width of 101 puts the centre at 50.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        // Both circles share the centre of the content square computed by updateShader, so a
+        // width of 101 with no padding puts the centre at 50.5, where the shader matrix placed the
+        // image.
+        canvas.drawCircle(viewBounds.centerX(), viewBounds.centerY(), imageRadius, imagePaint);
+        canvas.drawCircle(viewBounds.centerX(), viewBounds.centerY(), borderRadius, borderPaint);
     }
 
     @Override
@@ -136,6 +141,23 @@
 
         // Radii and bounds depend on the view size, so they are rebuilt here. Before the first
         // layout the size is 0.
+        updateShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        // Padding moves and resizes the content square, so bounds, radii and matrix are rebuilt.
+        updateShader();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+
+        // Relative padding does not go through setPadding, so it needs its own rebuild.
         updateShader();
     }
 
@@ -252,17 +274,35 @@
         bitmapHeight = image.getHeight();
         bitmapWidth = image.getWidth();
 
-        viewBounds.set(0, 0, getWidth(), getHeight());
-        // The border is stroked centred on this radius. For a 100x80 view with border 4, the
-        // radius is min(38, 48) = 38.
-        borderRadius = Math.min((viewBounds.height() - borderWidth) / 2, (viewBounds.width() - borderWidth) / 2);
-
-        // Same view with border 4: the bounds are (4, 4, 96, 76), 92x72, so imageRadius is 36.
-        imageBounds.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
+        updateViewBounds();
+        // The border is stroked centred on this radius. For a 100x80 view with no padding and
+        // border 4, the content square is (10, 0, 90, 80) and the radius is (80 - 4) / 2 = 38.
+        borderRadius = (viewBounds.height() - borderWidth) / 2;
+
+        // Same view with border 4: the bounds are (14, 4, 86, 76), 72x72, so imageRadius is 36.
+        imageBounds.set(viewBounds);
+        imageBounds.inset(borderWidth, borderWidth);
         imageRadius = Math.min(imageBounds.height() / 2, imageBounds.width() / 2);
 
         updateShaderMatrix();
         invalidate();
+    }
+
+    /**
+     * Sets viewBounds to the largest square that fits inside the padded content area, centred in
+     * it. When the padding leaves no room, as before the first layout, the square is empty.
+     */
+    private void updateViewBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        int sideLength = Math.max(Math.min(availableWidth, availableHeight), 0);
+
+        // Halving as a float keeps the square exactly centred when the leftover space is odd.
+        float left = getPaddingLeft() + (availableWidth - sideLength) / 2f;
+        float top = getPaddingTop() + (availableHeight - sideLength) / 2f;
+
+        viewBounds.set(left, top, left + sideLength, top + sideLength);
     }
 
     /**
@@ -289,9 +329,10 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // For a 200x100 bitmap in 92x72 bounds, the scale is 0.72 and dx is (92 - 144) / 2 = -26.
-        // Adding 0.5 and truncating gives -25, and adding the border of 4 gives -21.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // For a 200x100 bitmap in 72x72 bounds at (14, 4), the scale is 0.72 and dx is
+        // (72 - 144) / 2 = -36. Adding 0.5 and truncating gives -35, and adding the left edge of 14
+        // gives -21.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageBounds.left, (int) (dy + 0.5f) + imageBounds.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
